The static accessors at the bottom of SdkManager (getAuthApi, getUserApi, getAdApi, getVideoApi, getConfigApi, getSocialApi, getDeviceApi) each repeat the same two-step lookup through the shared instance into a throwaway local that is returned right away. getAuthApi also has a redundant early `return null` that duplicates its final return. Every new service type copies this boilerplate again, and a change to how lookups reach the registry would have to be repeated in seven places. Consolidate the lookup so each accessor states only which interface it wants. Every accessor must keep its current results, toast and call order.

Each public static getter near the end of the class does the same thing. It calls `SdkManager.getInstance().getService(SomeApi.class)`, stores the result in a local named `service`, and returns it. Six of the seven do nothing else. The local has no purpose: nothing reads it except the return on the next line. The registry lookup, going through the lazily created singleton and then `getService`, is spelled out seven times.

getAuthApi differs in two ways. It calls `mixFlags` after the lookup, and when the lookup gives null it shows a toast telling the user that no auth service is configured. Inside that null branch it then returns `null` explicitly, and the method ends with `return service;`. When `service` is null both returns give the same value, so the early return only adds a second exit point.

I want each accessor to say only which interface it wants, with the "get the shared instance, ask it for this class" step written once. A small private static generic helper that takes `Class<T>` and returns `getInstance().getService(cls)` does that. Since `getService` is already generic over `Class<T>` and returns `T`, the helper needs no cast and adds no unchecked operation. The single unchecked cast stays inside `getService`, where a comment already explains why it is sound. I mark the helper `@Nullable` like `getService`, so the annotation that callers and tools see at the real lookup also shows at the helper.

Several shapes are possible. One is a public static generic accessor that callers use instead of the typed getters. That would widen the public surface, and some callers probably already hold the instance and call `getService` directly. `HttpRequestBuilder` does this for `DataApi`, and that path must keep working unchanged. I don't want to compete with it. A private helper changes nothing outside the class. Another option is to fold getAuthApi's toast into the helper behind a flag. But the toast belongs to the auth accessor alone, and the comment there already says the other getters return null silently. A flag parameter would push that special case into every call. So the helper stays a plain lookup, and getAuthApi keeps its own null handling.

I keep the typed getters and their exact signatures: public, static, each returning its own interface type with no throws clause. `RewardPopupInfo` calls `SdkManager.getUserApi().getDefaultCoinDesc()` on the result, so getUserApi must still return `UserApi`, and it does. I also keep the short `//userApi`, `//adApi` style comments above each getter that has one (getDeviceApi has none). They are the file's own way of marking the sections and cost nothing.

In getAuthApi I replace the lookup line with a call to the helper, keep `mixFlags(false, true, 428693739, 0.87846905F)` right after it, and keep the existing explanatory comment and the Chinese comment inside the branch. I drop the inner `return null;` so control falls through to the one `return service;`. The order stays the same: lookup, then `mixFlags`, then the toast when the result is null, then the return. `mixFlags` ignores its arguments and returns a constant, as the comment above `defaultRatio` says, so keeping it in the same spot is mostly about not changing what the method visibly does.

Take the case where no `AuthApi` is registered. Today `getService(AuthApi.class)` finds no key in the map and returns null. `mixFlags` runs, the branch shows the toast with the message about missing configuration, and `return null` ends the method. With the new lines the helper returns null from the same `getService` call, `mixFlags` runs, the same toast appears, and `return service` returns the same null. The caller sees null and one toast in both versions.

Now the case where a `VideoApi` implementation was passed to `registerService(VideoApi.class, impl)`. Today getVideoApi returns `impl` through the local. Afterwards it returns `lookupService(VideoApi.class)`, which calls `getInstance().getService(VideoApi.class)` and gives the same `impl`. `getService` still does its null check on `cls`, its `defaultRatio()` call and its map lookup as before, because I leave that method as it is.

I checked the edge cases. None of the getters passes a null class, since each uses a class literal, so the `cls == null` guard in `getService` is never hit through these paths, before or after. The helper goes through `getInstance()`, which is `INSTANCE.get()` on the volatile `LazyValue`. That is the same route as the explicit `SdkManager.getInstance()` the getters use now, minus the redundant qualifier inside the class. Exact-key lookup with no subtype search is unchanged, because the map access happens inside `getService`. The HashMap is still unsynchronized. The helper neither improves nor worsens that, and it is outside the scope of this cleanup.

The comments need checking. The class header says the static getters look entries up by interface class and return null when nothing is registered, which stays true. The comment inside getAuthApi says only it warns with a toast and the others return null silently, which also stays true. The block above `defaultRatio` lists getAuthApi among the places that call the fixed-value helpers, and getAuthApi still calls `mixFlags`. None of these become false, so I leave them alone.

A test should pin down several things. Each typed getter returns exactly the instance registered for its interface. Each returns null when nothing is registered. Registering an implementation under one interface does not make it appear under another. For getAuthApi, a missing registration should produce exactly one toast and a null result, and a present registration should produce no toast and return the registered object. It is also worth a case where `getInstance().getService(X.class)` and the typed getter return the identical object for the same class, since the direct path used by `HttpRequestBuilder` and the typed accessors must keep agreeing.

The result is one lookup path, seven one-line accessors apart from getAuthApi, and a single exit from getAuthApi. Adding another service interface later comes down to one line naming the class, with no local variable to copy.

@@ -116,53 +116,55 @@
 	}
 
 
+	/**
+	 * Shared lookup behind the static getters: asks the single instance for the implementation
+	 * registered under the given interface class, returning null when there is none.
+	 */
+	@Nullable
+	private static <T> T lookupService(Class<T> cls) {
+		return getInstance().getService(cls);
+	}
+
 	//authApi
 	public static AuthApi getAuthApi() {
-		AuthApi service = SdkManager.getInstance().getService(AuthApi.class);
+		AuthApi service = lookupService(AuthApi.class);
 		mixFlags(false, true, 428693739, 0.87846905F);
 		// Only getAuthApi warns the user with a toast on a missing service. The other getters
 		// return null silently.
 		if (service == null) {
 			//没有配置认证模块
 			ToastUtils2.showToast("没有配置认证服务,请联系开发人员");
-			return null;
 		}
 		return service;
 	}
 
 	//userApi
 	public static UserApi getUserApi() {
-		UserApi service = SdkManager.getInstance().getService(UserApi.class);
-		return service;
+		return lookupService(UserApi.class);
 	}
 
 	//adApi
 	public static AdApi getAdApi() {
-		AdApi service = SdkManager.getInstance().getService(AdApi.class);
-		return service;
+		return lookupService(AdApi.class);
 	}
 
 	//VideoApi
 	public static VideoApi getVideoApi() {
-		VideoApi service = SdkManager.getInstance().getService(VideoApi.class);
-		return service;
+		return lookupService(VideoApi.class);
 	}
 
 	//ConfigApi
 	public static ConfigApi getConfigApi() {
-		ConfigApi service = SdkManager.getInstance().getService(ConfigApi.class);
-		return service;
+		return lookupService(ConfigApi.class);
 	}
 
 	//SocialApi
 	public static SocialApi getSocialApi() {
-		SocialApi service = SdkManager.getInstance().getService(SocialApi.class);
-		return service;
+		return lookupService(SocialApi.class);
 	}
 
 	public static DeviceApi getDeviceApi() {
-		DeviceApi service = SdkManager.getInstance().getService(DeviceApi.class);
-		return service;
+		return lookupService(DeviceApi.class);
 	}
 
 	public static String getMarker() {
